The tests that grade a rewritten Combination can pass or fail without saying why. The varargs test relies on String.replace, which returns the source unchanged when its target is missing. If the stand-in's declarations are worded even slightly differently, the test grades the unmodified class and still passes. When a variant fails to compile, the failure shows only that the compiler returned nonzero, because its diagnostics go to the test JVM's error stream. The extra-method test also assumes a closing brace exists. Each of these should fail clearly and say what went wrong.

Two tests build a variant of hw4.Combination from the copied stand-in source and pass it to gradeWithCombination. That helper writes the text to a temporary folder, compiles it with the system compiler and runs the spec checker with that folder ahead of the normal class path. Both tests only prove something if the variant really differs from the stand-in and really compiles. Neither condition is checked.

The varargs test is the serious case. It chains two calls to String.replace on the source and expects "13 of 13 checks passed.\n". String.replace does nothing when its target does not occur. Suppose the stand-in declares its constructor as Combination(int[] vals) instead of Combination(int[] values). Today the constructor replacement misses, the compiled constructor is the stand-in's own, the grade is 13 of 13, and the test passes without testing varargs for it. The stand-in can drift in wording, for example a renamed parameter or an extra space, and the test stays green. I want every target to be required to appear. With that check, the same stand-in fails with the message "Not found in src/hw4/Combination.java: Combination(int[] values)".

I considered requiring exactly one occurrence of each target, which would be even sharper. A javadoc line that mentions the signature would then break the test, even though the old replace-all behavior handled that case correctly. The real defect is the silent miss, so "at least once" is the right strength. It still replaces every occurrence, as the current code does. I put this in a small static helper at the bottom of the class. The check and the replacement then sit together, and any later variant test can reuse it.

The second gap is the compile step. gradeWithCombination passes null for the compiler's output and error streams, so diagnostics go to the test JVM's System.err. The assertion shows only that 0 was expected and something else came back. The run method already uses the child's output as the assertion message, so the compile step should do the same. I pass one ByteArrayOutputStream as both streams, which needs no new import. The order matters here. If the assertEquals call evaluated diagnostics.toString() in the same expression as the compiler call, Java's left-to-right argument evaluation would build the message before the compiler had written anything, and the message would be empty. So I store the compiler's return value in a local first and assert afterwards. A variant with a typo, or a shuffle method that clashes with one already in the stand-in, then fails with the compiler's own error text.

The third gap is in the extra-method test. It cuts the source at source.lastIndexOf('}') and appends a public shuffle(int) method and a new closing brace. If there were no brace, lastIndexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException. That stack trace points at string handling, not at the stand-in. This is unlikely for a Java class, but the check costs one line, so I assert the index is non-negative first. The comment explains why the check is there.

The other tests stay unchanged. The expected outputs are the same strings as before, the class path order is the same, and run is not touched. For a correct stand-in, each test compiles and grades the same variant as before and expects the same text. The new assertions only fire when a test would otherwise have checked the wrong thing or failed without explanation.

The comment above the compiler call says the compiler returns 0 on success, and that stays true. I extend it to say the diagnostics become the message. The varargs comment now also says that each declaration must be found. Otherwise a later reader might switch back to plain replace without seeing what it hides.

These assertions belong to the test harness and guard the tests themselves, so they need no separate test. What they pin down is that a variant test either grades a real variant or fails with a message naming the missing text or the compile error. It cannot pass against the unmodified stand-in.

@@ -130,9 +130,13 @@
     Path variantSource = variant.resolve("Combination.java");
     Files.write(variantSource, source.getBytes());
     // The compiler returns 0 on success and puts the class in variant/hw4 to match its package.
+    // Its diagnostics are the assertion message, so a variant that does not compile shows why.
+    // The status is read before the message is built, since arguments are evaluated in order.
     // The first class path entry wins when the child loads hw4.Combination.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-      "-d", variant.toString(), variantSource.toString()));
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+      "-d", variant.toString(), variantSource.toString());
+    assertEquals(diagnostics.toString(), 0, status);
     return run(variant + File.pathSeparator + CLASS_PATH, "grade");
   }
 
@@ -140,8 +144,10 @@
   public void extraPublicMethodFailsItsClassCheck() throws Exception {
     String source = new String(Files.readAllBytes(project.resolve("src/hw4/Combination.java")));
     // Inserts a public method before the class's last closing brace, so exactly one of the 13
-    // checks should fail.
-    String output = gradeWithCombination(source.substring(0, source.lastIndexOf('}'))
+    // checks should fail. Without a brace lastIndexOf gives -1 and substring would throw.
+    int end = source.lastIndexOf('}');
+    assertTrue("No closing brace in src/hw4/Combination.java", end >= 0);
+    String output = gradeWithCombination(source.substring(0, end)
       + "  public void shuffle(int times) {\n  }\n}\n");
     assertEquals("Class does not conform to specification: Method hw4.Combination.shuffle(int)"
       + " is not in the specification. Any methods you add should be private (or possibly"
@@ -151,10 +157,13 @@
   @Test
   public void varargsForTheIntArrayParametersPasses() throws Exception {
     String source = new String(Files.readAllBytes(project.resolve("src/hw4/Combination.java")));
-    // A varargs parameter is still an int[] at run time, so the checks must accept it.
-    assertEquals("13 of 13 checks passed.\n", gradeWithCombination(source
-      .replace("Combination(int[] values)", "Combination(int... values)")
-      .replace("updateAvailableDice(int[] values)", "updateAvailableDice(int... values)")));
+    // A varargs parameter is still an int[] at run time, so the checks must accept it. Each
+    // declaration must be found, or the test would grade the unchanged stand-in.
+    String variant = replaceRequired(source, "Combination(int[] values)",
+      "Combination(int... values)");
+    variant = replaceRequired(variant, "updateAvailableDice(int[] values)",
+      "updateAvailableDice(int... values)");
+    assertEquals("13 of 13 checks passed.\n", gradeWithCombination(variant));
   }
 
   @Test
@@ -188,4 +197,14 @@
     assertEquals("WARNING: Unable to find directory " + project.resolve("src/hw5")
       + System.lineSeparator(), printed.toString());
   }
+
+  /**
+   * Returns source with each occurrence of target replaced. Fails when target does not occur,
+   * since String.replace would then return source unchanged and a variant test would grade the
+   * stand-in class instead.
+   */
+  private static String replaceRequired(String source, String target, String replacement) {
+    assertTrue("Not found in src/hw4/Combination.java: " + target, source.contains(target));
+    return source.replace(target, replacement);
+  }
 }
